KandyRecord's construction and helper logic is harder to follow than it needs to be. The uri constructor wraps its whole body in an if/else and puts the rejection at the very bottom. It also spells the same "user@domain" error message out twice. Both constructor families repeat the same four field assignments. normalize and toJSONArray nest two or three levels deep, and normalize has mixed tab/space indentation and a misspelled local. Please flatten and de-duplicate this logic without changing any observable behaviour: the same accepted inputs, field values, exception texts, log lines and JSON output.

The uri constructor of KandyRecord checks that the uri is non-null and contains "@" in one large if. All the real work sits inside that branch, and the rejection sits in an else at the very end. A reader has to scroll past the parsing to learn what happens to bad input. Inside the branch there is a second rejection for a uri made only of "@" characters. Both throws build a KandyIllegalArgumentException with the literal "The uri must be in form of user@domain" typed out in full. If someone rewords one, the two error paths drift apart.

The userName/domain constructor ends with four assignments to userName, domain, uri and type. The uri constructor makes the same four assignments, spread through its parsing code. One of them, this.uri, happens before the split even runs. The record's shape is decided in two places, so a future field or derived value has to be remembered in both.

I want each constructor to validate and compute its parts, then hand them to one private method that stores all four fields. I considered making the uri constructor delegate with this(...) to the three-argument constructor. It cannot work. Java requires the this(...) call to come first, but the parts are only known after splitting. It would also route through the non-empty domain check and reject "alice@", which the uri path deliberately accepts with an empty domain. A small private assign(userName, domain, uri, recordType) keeps both paths' validation as it is and puts the storing in one spot. The fields stay non-final, as they are now.

For the duplicated message, a private static final INVALID_URI_MESSAGE next to TAG is enough. The text stays character for character the same, so anything matching on the exception message still works. The uri constructor becomes a guard that throws INVALID_URI_MESSAGE for null or "@"-less input, then the split, then the empty-split guard, then a local parsedDomain chosen from split[1] or "". The existing comments about split dropping trailing parts, the empty-domain allowance and the unchecked recordType still apply, so they move with the code. The debug line "KandyRecord: no domain in KandyRecord uri" is still logged on the same branch.

Example: "alice@" gives split ["alice"]. Today that yields userName "alice", domain "" and uri "alice@", and it logs the no-domain line. After the change, split[0] is "alice", parsedDomain is "", assign stores uri "alice@", and the same line is logged. "a@b@c" today gives userName "a", domain "b" and uri "a@b@c". It gives the same afterwards, because assign receives the original uri string rather than a rebuilt one. "@" still throws with the same text, because split returns an empty array. A null uri still throws before split is reached.

In the userName/domain constructor I leave both checks exactly as written, including the explicit domain == null before TextUtils.isEmpty. It looks redundant, but on the JVM the Android stubs may return default values. In that case TextUtils.isEmpty(null) would not report true, and dropping the null test could change which inputs are rejected in unit tests. Only the trailing assignments collapse into assign(userName, domain, userName + "@" + domain, recordType). That concatenation is what this.userName + "@" + this.domain produced before, since the fields were just set from the same arguments.

normalize has mixed tab and space indentation, a misspelled local called currnetDomain, and the interesting work nested two levels deep. I turn the condition around into an early return of uri for null or already-qualified input, and rename the local to currentDomain. The append and the "normalized: uri: " log stay under the currentDomain != null check. The initial "normalize: uri: " log still runs first for every input. "bob" with a session domain whose name is null comes back as "bob" both before and after. "carol@x" comes back unchanged without touching the session, as it does today. A null uri is still returned as null.

toJSONArray is the same pattern: an outer null check wrapping a loop that wraps two ifs, plus a recipientUri variable declared outside the loop for no reason. I return the empty array early when recipients is null, skip null records with continue, and declare recipientUri inside the loop. The filter is unchanged. Null records are skipped, empty uris are skipped through the same TextUtils.isEmpty call, and order and duplicates are kept because the iteration and put calls are the same.

Nothing public changes. The constructors keep their signatures and throws clauses, normalize and toJSONArray keep theirs, and equals, hashCode and the getters are untouched. Callers that build records from user strings, normalize remote addresses or serialise recipient lists see identical results. The comment in hashCode that the uri is never null remains true, because every constructor still either throws or reaches assign with a non-null uri.

Tests should pin the behaviour that is easiest to break while reshaping. Cases worth covering: "alice@" yields domain "" and keeps uri "alice@"; "a@b@c" keeps the full uri with domain "b"; "@" and a null uri both throw with the exact user@domain message; the three-argument constructor still says "Invalid username" for null and "Invalid user domain" for an empty domain. For toJSONArray, a list containing null and a normal record should yield a one-element array.

@@ -20,6 +20,7 @@
  */
 public class KandyRecord implements IKandyRecord {
     private static final String TAG = KandyRecord.class.getSimpleName();
+    private static final String INVALID_URI_MESSAGE = "The uri must be in form of user@domain";
     private String uri;
     private String domain;
     private String userName;
@@ -49,31 +50,29 @@
     public KandyRecord(String uri, KandyRecordType recordType) throws KandyIllegalArgumentException {
         // A null uri or one without "@" is rejected, so every constructed record has a non-null
         // uri.
-        if (uri != null && uri.contains("@")) {
-            this.uri = uri;
-            // split drops trailing empty parts. "alice@" gives ["alice"], so domain becomes "".
-            // "@example.com" gives an empty userName. In "a@b@c" only "b" becomes the domain,
-            // while uri keeps the whole string.
-            String[] split = uri.split("@");
-            // Only reached when the uri is made of "@" characters alone, such as "@" or "@@".
-            if (split.length == 0) {
-                throw new KandyIllegalArgumentException("The uri must be in form of user@domain");
-            }
-            this.userName = split[0];
-
-            if (split.length > 1) {
-                domain = split[1];
-            } else {
-                KandyLog.d(TAG, "KandyRecord: no domain in KandyRecord uri");
-                // Unlike the userName/domain constructors, this path accepts an empty domain.
-                domain = "";
-            }
-
-            // recordType is not checked, so a null type is stored as given.
-            this.type = recordType;
+        if (uri == null || !uri.contains("@")) {
+            throw new KandyIllegalArgumentException(INVALID_URI_MESSAGE);
+        }
+        // split drops trailing empty parts. "alice@" gives ["alice"], so domain becomes "".
+        // "@example.com" gives an empty userName. In "a@b@c" only "b" becomes the domain,
+        // while uri keeps the whole string.
+        String[] split = uri.split("@");
+        // Only reached when the uri is made of "@" characters alone, such as "@" or "@@".
+        if (split.length == 0) {
+            throw new KandyIllegalArgumentException(INVALID_URI_MESSAGE);
+        }
+
+        String parsedDomain;
+        if (split.length > 1) {
+            parsedDomain = split[1];
         } else {
-            throw new KandyIllegalArgumentException("The uri must be in form of user@domain");
-        }
+            KandyLog.d(TAG, "KandyRecord: no domain in KandyRecord uri");
+            // Unlike the userName/domain constructors, this path accepts an empty domain.
+            parsedDomain = "";
+        }
+
+        // recordType is not checked, so a null type is stored as given.
+        assign(split[0], parsedDomain, uri, recordType);
     }
 
     /**
@@ -115,9 +114,22 @@
             throw new KandyIllegalArgumentException("Invalid user domain");
         }
 
+        assign(userName, domain, userName + "@" + domain, recordType);
+    }
+
+    /**
+     * Stores the already validated parts of the record. Every constructor ends here, so the
+     * fields are always set together in one place.
+     *
+     * @param userName the user name part
+     * @param domain the domain part
+     * @param uri the full uri of the record
+     * @param recordType the type of the record
+     */
+    private void assign(String userName, String domain, String uri, KandyRecordType recordType) {
         this.userName = userName;
         this.domain = domain;
-        this.uri = this.userName + "@" + this.domain;
+        this.uri = uri;
         this.type = recordType;
     }
 
@@ -131,13 +143,13 @@
     public static String normalize(String uri) {
         KandyLog.d(TAG, "normalize: uri: " + uri);
         // Only a uri without "@" is changed. A null uri is returned unchanged.
-        if (uri != null && !uri.contains("@")) {
-        	String currnetDomain = Kandy.getSession().getKandyDomain().getName();
-        	 if (currnetDomain != null){
-        		 uri += "@" + currnetDomain;
-                 KandyLog.d(TAG, "normalized: uri: " + uri);
-        	 }
-
+        if (uri == null || uri.contains("@")) {
+            return uri;
+        }
+        String currentDomain = Kandy.getSession().getKandyDomain().getName();
+        if (currentDomain != null) {
+            uri += "@" + currentDomain;
+            KandyLog.d(TAG, "normalized: uri: " + uri);
         }
         return uri;
     }
@@ -154,15 +166,16 @@
         // Always returns a non-null array. A null list gives an empty array, null records and
         // empty uris are skipped, and order and duplicates are kept.
         JSONArray to = new JSONArray();
-        if (recipients != null) {
-            String recipientUri;
-            for (KandyRecord kandyRecord : recipients) {
-                if (kandyRecord != null) {
-                    recipientUri = kandyRecord.getUri();
-                    if (!TextUtils.isEmpty(recipientUri)) {
-                        to.put(recipientUri);
-                    }
-                }
+        if (recipients == null) {
+            return to;
+        }
+        for (KandyRecord kandyRecord : recipients) {
+            if (kandyRecord == null) {
+                continue;
+            }
+            String recipientUri = kandyRecord.getUri();
+            if (!TextUtils.isEmpty(recipientUri)) {
+                to.put(recipientUri);
             }
         }
         return to;
